A caller that renders cards in a batch can pass a listener that hears how long each successful card took, but it hears nothing when a card fails. The call returns null, and the exception goes no further than a check that decides whether a monitor event is sent. A batch therefore cannot account for its failed cards or learn why they failed.

Let callers optionally be told when a card fails with an exception, with the card, the elapsed time on the same basis as for successful cards, and the exception. Monitor events and the returned view must stay as they are.

The gap is in how the two outcomes are reported. According to the header comment, a success goes to the optional batch listener and to a monitor event, while a failure that carries an exception goes only to a monitor event. In the failure branch, `result.exceptionOrNull()` is compared with null and then dropped. The caller gets a null view, which says that the card failed but gives neither the cause nor the time spent. A batch that collects its figures through `batchRenderDurationListener` simply has no entry for that card.

I want a second optional callback, `batchRenderFailureListener`, which receives the card model, a duration and the `Throwable`. The obvious alternative is to call `batchRenderDurationListener` for failures as well, but its type is `(CACasperCardModel, Long) -> Unit`, so it has no room for an outcome. Existing listeners would start counting failed cards as rendered ones, which would quietly change their figures. Returning a richer type from `run` would force every caller to change. A separate callback that defaults to null leaves both contracts alone.

The duration should use the same starting point as the duration listener, which is `afterRenderStart`. The batch hook `batchCardRenderStartTimeBlock` exists to move that point, and a batch that adds up successful and failed cards needs both figures on one basis. I read the clock inside the failure branch, before calling the listener, so the time that the listener itself takes is not counted. The comment beside the hook speaks of a single listener, so it has to cover both and still explain why the success event gets a different number.

Take the comment's own numbers: the start is 1000, the hook returns 1200, and the render ends at 1500, this time with an `IllegalStateException`. Today the caller gets null, the event goes out with `type` 0, and neither the exception nor any elapsed time reaches the batch. With the new callback, the listener receives the card model, 300 and that same exception, and then the same event goes out. Without a hook, `afterRenderStart` falls back to `start`, so the listener receives 500. If the caller passes no failure listener, the safe call does nothing and the outcome is what it is today.

I keep the existing condition that the failure must carry an exception. This lets the callback take a non-null `Throwable`, and it means that the listener and the `type` 0 event cover exactly the same cases. To get the non-null type, I hold the exception in a local `error` and test that. An exception thrown straight out of `render`, rather than returned in the result, still propagates past this branch and reaches no listener; coroutine cancellation may behave that way, depending on how `render` handles it. It would be tempting to add the duration to the failure event too, but whatever receives these events may depend on their present fields, so I leave the payload alone.

The new parameter goes last in the constructor, with a null default, so calls with positional or named arguments keep compiling. The one form that would not is a call that passes `batchRenderDurationListener` as a trailing lambda, because that lambda would now bind to the new parameter and its two arguments would not match. I know of no such call, but it still has to be checked. It would at least fail at compile time rather than misbehave.

A test should use a failing render with a hook that shifts the start, and check that the failure listener is called once with the same card and the same exception instance, that the duration listener is not called, and that the result is null. A successful render should leave the failure listener untouched. A failing render with no failure listener should still send the `type` 0 event with no extra fields. Since the clock is read directly, the duration is best checked against a range rather than an exact value.

@@ -2,8 +2,9 @@
  * Sets up a render engine with the caller's context and delegate and with the manager's cache and
  * render scope, then renders one card model and returns its view, or null if rendering fails.
  * Timing is measured from the start of the call. A successful result is reported to the optional
- * batch listener and as a monitor event. A failure that carries an exception is reported only as a
- * monitor event.
+ * batch duration listener and as a monitor event. A failure that carries an exception is reported
+ * to the optional batch failure listener and as a monitor event. One call never reports to both
+ * listeners.
  */
 package com.didi.casper.core.render
 
@@ -20,15 +21,24 @@
     private val batchCardRenderStartTimeBlock: ((cardModel: CACasperCardModel, now: Long) -> Long)? = null,
     private val context: Context,
     private val casperDelegate: CACasperManagerDelegate,
-    private val batchRenderDurationListener: ((CACasperCardModel, Long) -> Unit)? = null
+    private val batchRenderDurationListener: ((CACasperCardModel, Long) -> Unit)? = null,
+    // Called instead of batchRenderDurationListener when rendering fails with an exception. Its
+    // duration is measured from the same start point.
+    private val batchRenderFailureListener: ((
+        cardModel: CACasperCardModel,
+        duration: Long,
+        error: Throwable
+    ) -> Unit)? = null
 ) {
 
-    // Renders the card and reports the render result (type 1 on success, 0 on failure).
+    // Renders the card and reports the render result (type 1 on success, 0 on failure). A failed
+    // result gives null; its exception goes to batchRenderFailureListener, if there is one.
     suspend fun run(): View? {
         val start = System.currentTimeMillis()
-        // The batch hook may move the start point that the listener measures from; for example,
-        // start 1000, hook returns 1200, render ends at 1500: the listener gets 300, the event
-        // gets 500.
+        // The batch hook may move the start point that both listeners measure from; for example,
+        // start 1000, hook returns 1200, render ends at 1500: the duration listener gets 300 on
+        // success, and the failure listener gets 300 on failure. The success event ignores the
+        // hook and gets 500.
         val afterRenderStart = batchCardRenderStartTimeBlock?.invoke(cardModel, start) ?: start
         // The engine must be configured before render is called, because render reads these
         // settings.
@@ -50,7 +60,11 @@
                     it.putAll(cardModel.toMap())
                 })
             } else {
-                if (result.exceptionOrNull() != null) {
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // The listener gets the elapsed time; the failure event carries no duration.
+                    val now = System.currentTimeMillis()
+                    batchRenderFailureListener?.invoke(cardModel, now - afterRenderStart, error)
                     CAEventCenter.onCAEvent("tech_casper_monitor_instance_render_result", mutableMapOf<String, Any>(
                         "type" to 0
                     ).also {
